The tests for the about page, the web page and the about tab pass in cases where the screens misbehave. A page that is already closing before its back control is tapped still passes. So does a web page that takes the first title but ignores later ones, and an about row that shows its toast twice. Nobody checks the about rows once the user has gone to another tab and returned. The tests should catch all of these, keeping every present check, so that such regressions surface here and not in use.

The three tests here each follow one straight path and look only at the state after each step. That is enough to show that the screens work once, but several assertions hold for reasons other than the one the test is named after. I want each one to hold only when the tap or title it follows really caused it, and I want the about tab covered on a second visit as well as the first.

The back checks are the simplest case. Both the about page and the web page are clicked through their back control and then asserted to be finishing. Nothing looks at isFinishing beforehand, so an activity that finishes itself during setup satisfies the assertion just as well as one that closes on the tap. Asserting that it is not finishing just before the click turns the pair into a before and after. With a self-closing page, isFinishing is true at that point: today the test passes, and with the new line it fails before the tap. This needs the assertFalse import next to the other two.

The title check hands the chrome client a single title, 用户协议, and compares it with activity.title. A client that honours only the first call, or only sets a title while none has arrived yet, passes that. A web page can load another document in the same view, and then its title should follow. I hand over two titles in turn, 用户协议 and then 隐私政策, and compare after each one. With a first-call-only client, the present lines see 用户协议 and pass; the new lines expect 隐私政策 on the second round, still find 用户协议, and fail. Looping over the two keeps the original check as the first round.

For the about rows, the loop clicks each row and reads the latest toast. Since the four texts differ, that does prove the right text came last, but not that it was the only one. If the contact row showed 联系我们 twice, or showed some other message first, the latest text would still be 联系我们 and the test would pass. ShadowToast also offers the number of toasts shown, so I can demand exactly one. In the doubled case the count is 2 against an expected 1, and the row fails.

Counting needs a clean start for each row, because the recorded toasts pile up over the loop. I could compare totals with the loop index, but then anything toasted while the main screen opens would shift every number, and a failure would be hard to read. Resetting the shadow right before each click is clearer: the count and the text both belong to that tap alone. It also means a row that shows nothing leaves no older toast behind to be compared.

The second visit to the tab is the real gap in coverage. The fragment is looked up under the tag f2, which probably comes from a pager that may drop and rebuild a page's view when the user moves away. If click listeners were attached in a place that runs only once, the rows would work the first time and go dead afterwards, and the present test would never notice. So I add a case that opens the about tab, goes to the tab at position 0, opens the about tab again and runs the same row checks. Position 0 must exist, since the test already clicks position 2.

That case must look the fragment up afresh after coming back, not reuse the earlier reference, since the instance or its view may have been replaced. This is why opening the about tab returns the fragment it finds, and why clicking a tab and idling the main looper become one shared step. Copying the whole body into a second test would work too, but the row list and the toast rules would then live in two places and drift apart.

I considered one test per row instead, each on a fresh screen. It would name the failing row more directly, but it would lose something the present loop does cover, namely that rows tapped one after another on the same screen each give their own text. Keeping the loop and running it in both situations keeps that property. I also leave out tapping the same row twice in quick succession, because a row might reasonably ignore a rapid repeat, and nothing here says which behaviour is meant.

The opening comment describes what the tests check, so it has to mention later titles, the page staying open until back is tapped, the single toast and the return to the tab. No production code should need to change for any of this if the screens behave as intended. The one assumption I would confirm on the first run is that the fragment is again found under f2 after the return, which probably holds because the lookup happens after the looper has idled.

@@ -1,7 +1,8 @@
 /*
  * Checks AboutActivity's white status bar, contact text and back action. It checks that
- * WebViewActivity loads its load_url extra, takes the page title as its own, and closes from its
- * back control. It also checks that each row of the about tab in MainActivity gives its own toast.
+ * WebViewActivity loads its load_url extra, takes each page title as its own, and closes from its
+ * back control. Neither page may be closing before that. It also checks that each row of the about
+ * tab in MainActivity gives its own toast and no other, also after leaving the tab and returning.
  */
 package com.fentebex.processor.mine
 
@@ -14,6 +15,7 @@
 import com.fentebex.processor.MainActivity
 import com.fentebex.processor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals(Color.WHITE, activity.window.statusBarColor)
         assertTrue(activity.findViewById<TextView>(R.id.contact_text)!!.text.contains("联系方式"))
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.action_left)!!.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -43,13 +46,16 @@
         val webView = activity.binding.webView
         // The URL passed as load_url must be the last one the WebView loaded.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        // The title arrives through the chrome client; handing it a title must set the activity
-        // title.
-        shadowOf(webView).webChromeClient!!.onReceivedTitle(webView, "用户协议")
-        assertEquals("用户协议", activity.title)
+        // Titles arrive through the chrome client; each one handed to it must become the activity
+        // title, also when an earlier one is already set.
+        for (title in listOf("用户协议", "隐私政策")) {
+            shadowOf(webView).webChromeClient!!.onReceivedTitle(webView, title)
+            assertEquals(title, activity.title)
+        }
         // The back control is found by its visible text, so no id is needed. findViewWithText
         // fails unless exactly one view matches.
         val back = activity.window.decorView.findViewWithText("返回")
+        assertFalse(activity.isFinishing)
         back.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -57,15 +63,38 @@
     @Test
     fun aboutTabRowsToast() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Child 2 of the tab layout is the about tab; after idling, its fragment is found under
-        // the tag "f2".
-        activity.binding.tabLayout.getChildAt(2).performClick()
+        assertEachRowToastsOnce(openAboutTab(activity))
+    }
+
+    @Test
+    fun aboutTabRowsToastAfterLeavingTheTabAndReturning() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openAboutTab(activity)
+        openTab(activity, 0)
+        // The fragment is looked up again, as the tab may have rebuilt it.
+        assertEachRowToastsOnce(openAboutTab(activity))
+    }
+
+    /** Clicks the tab at this position and idles, so that its page is in place. */
+    private fun openTab(activity: MainActivity, position: Int) {
+        activity.binding.tabLayout.getChildAt(position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val about = activity.supportFragmentManager.findFragmentByTag("f2") as AboutFragment
-        // Each row is clicked in turn, and the latest toast must be that row's text.
+    }
+
+    /** Child 2 of the tab layout is the about tab; its fragment is found under the tag "f2". */
+    private fun openAboutTab(activity: MainActivity): AboutFragment {
+        openTab(activity, 2)
+        return activity.supportFragmentManager.findFragmentByTag("f2") as AboutFragment
+    }
+
+    /** Clicks each row in turn; each click must show one toast, with that row's text. */
+    private fun assertEachRowToastsOnce(about: AboutFragment) {
         for ((id, text) in listOf(R.id.layout_check_update to "检查更新功能", R.id.layout_contact to "联系我们",
                 R.id.layout_privacy to "隐私政策", R.id.layout_agreement to "用户协议")) {
+            // Earlier toasts are dropped, so that only those of this click are counted.
+            ShadowToast.reset()
             about.requireView().findViewById<View>(id)!!.performClick()
+            assertEquals(1, ShadowToast.shownToastCount())
             assertEquals(text, ShadowToast.getTextOfLatestToast())
         }
     }
